A RuntimeValueSetting can report its name, but not which destinations it assigns to, so a caller can only learn this by running it and changing the runtime state. Callers should be able to ask through getDestinations(), getting each destination once, in assignment order.

The object keeps its assignments in valuePair_, a private two-dimensional array whose comment says that element 0 of each pair is the destination and element 1 is the source. The accessor beside that field gives back only the name, as a character token made from name_. The knowledge of what gets written is therefore held here but locked in. The wrapper RuntimeValueSettingFP, for example, forwards execute, getName and getSMName, none of which answers the question.

I want a read-only query that walks the pairs and collects the text form of each element 0. Handing out valuePair_ itself would be shorter, but it would let a caller alter the assignments and would tie callers to the index convention. Strings are enough for showing or comparing destinations, and asking for them needs no transaction state, so nothing is evaluated or set. The text is only as good as the toString of the destination object; the implementations probably give a readable characteristic name, but that still has to be checked.

The same destination can appear in more than one pair. Since the question is what gets touched, not how often, I return a set, and I use LinkedHashSet so the order of first assignment survives. Take three pairs whose destinations print as Limit, Score and Limit: today a holder of the object can get its name but not these, while the new method returns Limit, Score. An empty array of pairs gives an empty set. Two different destination objects that print the same text collapse into one entry, which is a limit of working with strings.

Each call builds a fresh set, so a caller may modify the result without affecting the value setting. Besides the method, only the two collection imports are needed, and existing callers have nothing to adapt. A test should pin down the repeated destination, the order, the empty case, and that neither getValue nor setValue is called on any pair.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A Runtime Value Setting object is a collection of Atomic Characteristic / SMValue pairs.
@@ -93,6 +95,19 @@
 	public ISMValue getSMName(){
 		return SMValueFactory.makeCharToken(name_);
 	}
+	/**
+	 * <p>Returns the destinations that this value setting assigns to, without getting or setting any value.</p>
+	 * <p>A destination that is assigned more than once is returned once, at the position of its first assignment.</p>
+	 * @return Set of the string representations of the destinations, in the order in which they are assigned. The set
+	 * is a new one for each call and is empty if there is nothing to assign.
+	 */
+	public Set<String> getDestinations() {
+		Set<String> dests = new LinkedHashSet<String>();
+		for(int i=0; i < valuePair_.length; i++) {
+			dests.add(valuePair_[i][0].toString());
+		}
+		return dests;
+	}
 	/* Array elements: 0: destination, 1: source
 	 */
 	private IRuntimeValueSettingObject[][] valuePair_ = null;
